The pass-places city list builds a brand new row every time it needs one, for cities and counties alike, and throws away the row the list offers back. Scrolling a long area list therefore repeats layout inflation and view lookups for nothing. Rows that scroll off should be reused. A city without counties and a city with counties use different layouts and must never receive each other's rows. Names, county counts, arrow handling and the area tag must stay as they are. Row views will now show different areas over time, and their plain tag will belong to the adapter.

Both view methods receive a convertView and neither looks at it. getChildView starts by inflating search_city_county_item, and getGroupView starts from a null view and inflates one of two layouts; its comment even says that a new row is inflated each time. The list does its part by handing back a row that has left the screen, and the adapter drops it.

The cost is easy to count. Suppose eight rows fit on screen and the user scrolls through forty counties, each shown once. Today that means forty inflations of the county layout and forty lookups of county_name. With reuse, only roughly the rows that are on screen at once, plus one or two, need to be built; every later county just gets a new text and a new tag on an existing row. Going back up the list costs the same again today, and almost nothing with reuse.

County rows are the simple case, since there is one layout. If convertView is null I inflate and remember the county_name view; otherwise I take the remembered view from the row. The text and the R.string.childPosition tag are then written in both cases, outside the branch, so a reused row cannot keep anything from the county it showed before.

City rows are harder, and they are the reason that a null check alone is not enough. The method picks search_city_setting_city_item_no_county when childAreas is empty and pass_places_city_item otherwise. If I reused whatever came back, a row built for a city without counties could arrive for a city with three. The child_num lookup would then probably return null, and setting the count text would fail.

The platform already has an answer for this. BaseExpandableListAdapter lets an adapter declare several group types, and the list keeps a separate pool of spare rows for each. I declare two types, numbered 0 and 1 because the values have to lie below the declared count of 2, and getGroupType decides between them with the same childAreas.isEmpty() test that getGroupView uses now. getGroupView then asks getGroupType rather than repeating the test, so the pool a row comes from and the layout it needs cannot drift apart.

I also record the type in the row's holder and compare it before reuse. When the list honours the group types this check never fires, but it costs one integer comparison, and the platform documentation asks adapters to check that a convertView is suitable. A caller that offers a row of the wrong kind simply gets a fresh one, which is what every caller gets today.

One alternative is to merge the two layouts into one and hide the count for cities without counties. That would need only one type, but it means touching layout resources, and the two files may well differ in padding or background, so the look of the list could shift. Another is to keep calling findViewById on reused rows. That saves the inflation, which is the larger part, but the lookups are just as repetitive, and a small holder removes them too.

The holder lives in the row's plain tag, set with setTag(holder). The area stays under the R.string.childPosition key, and keyed tags and the plain tag are stored separately, so neither overwrites the other. What does change is that the plain tag used to be unset when a row left this adapter and is now taken. Code that sets its own plain tag on these rows would break the cast on reuse; I consider that unlikely, but the code that handles row clicks still has to be checked for it.

The area tag needs some care. Today a city without counties gets it and a city with counties does not, because the second branch never calls setTag. It is tempting to set it everywhere, but a click handler may well use the missing tag to tell a city to be expanded from one to be chosen, so I keep the difference. It also survives reuse: the two kinds never share a row, so a row of the second kind never carried an area. The class comment says that city rows in general store the tag, which is already untrue, and I correct that while I describe reuse there.

Take two neighbouring cities, the first with an empty childAreas and the second with three counties. Under the present code the first call inflates the no-county layout, sets the name and stores the area; the second inflates pass_places_city_item, sets the name and formats the count with 3. Under the new code the first call, with a null convertView, builds a row of type 0 and gives it the same name and tag, and the second builds a row of type 1 with the same name and the same count of 3. On first display nothing differs.

Now let the second city scroll away and a city with five counties come into view, so that the three-county row is passed in as convertView. Today it is ignored and a new row is inflated. In the new code its holder says type 1, which matches, so the row is kept, the name is replaced and the count is formatted with 5. If that same row were offered for a city with no counties, the types 1 and 0 would differ and a new no-county row would be built.

The arrow keeps its handling. The lookup of showChildIcon moves to the moment the row is created, and getGroupView reads the result from the holder. The null check that follows stays, so a layout without that view still works. The icon is handled on every pass through getGroupView rather than once at creation, which matters now that a row can move from an expanded city to a collapsed one.

Data can change under the adapter as well. PassPlacesListAdapter takes the nodes list straight from the adapter it creates, so it works on the very list that the types are computed from. Since getGroupType reads childAreas on each call and caches nothing, a city that gains its first county after the list is shown moves to type 1 the next time its row is requested. The type count is a constant, which suits the list, because it probably reads that number only once, when the adapter is attached.

A test should pin down the reuse rules rather than the scrolling. Passing a county row back for another county should return the same view with the new name and the new area under R.string.childPosition. Passing a city row back for a city of the same type should return the same view with the new name, and with the new count where there are counties. Passing a row of the other type should return a different view. A row for a city with counties should still have nothing under R.string.childPosition, and getGroupType should give 0 for an empty childAreas and 1 for a list of one.

@@ -1,10 +1,11 @@
 /*
  * Backs an expandable list of areas in which each node is a city with optional county children. A
  * city without counties uses a plain row layout, while a city with counties shows its name and a
- * county count built from a string resource. City rows and county rows both store their
- * NationwideRoadAreaInfo as a view tag under R.string.childPosition, so any code holding the view
- * can get the area. nodes starts empty and the adapter has no method that fills it; it is
- * reachable only through package access.
+ * county count built from a string resource. County rows and the rows of cities without counties
+ * store their NationwideRoadAreaInfo as a view tag under R.string.childPosition, so code holding
+ * the view can get the area. Rows are reused as the list scrolls, so that tag names the area the
+ * row shows now, not the one it was first built for. nodes starts empty and the adapter has no
+ * method that fills it; it is reachable only through package access.
  */
 package com.uu.uunavi.ui.adapter;
 
@@ -27,13 +28,43 @@
  * 
  */
 public class PassPlacesChildListAdapter extends BaseExpandableListAdapter {
+	/**
+	 * 没有下属县的城市行
+	 */
+	private static final int GROUP_TYPE_NO_COUNTY = 0;
+
+	/**
+	 * 带有下属县的城市行
+	 */
+	private static final int GROUP_TYPE_WITH_COUNTY = 1;
+
+	private static final int GROUP_TYPE_COUNT = 2;
+
 	public static class TreeNode {
 		public NationwideRoadAreaInfo groupArea;// 父节点的城市信息
 
 		/**
-		 * An empty list selects the no-county layout in getGroupView.
+		 * An empty list gives the city the no-county row type, see getGroupType.
 		 */
 		public List<NationwideRoadAreaInfo> childAreas = new ArrayList<NationwideRoadAreaInfo>();
+	}
+
+	/**
+	 * 城市行中的控件，随行视图一起复用
+	 */
+	private static class GroupHolder {
+		int type;
+		TextView cityName;
+		// The two views below stay null in the row of a city without counties.
+		TextView countyNumber;
+		ImageView showChildIcon;
+	}
+
+	/**
+	 * 县行中的控件，随行视图一起复用
+	 */
+	private static class CountyHolder {
+		TextView countyName;
 	}
 
 	public interface ClickCityNameInterface {
@@ -90,43 +121,45 @@
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
 
-		View view = inflater.inflate(R.layout.search_city_county_item,null);
-		TextView countyName = (TextView) view
-				.findViewById(R.id.county_name);
+		View view = convertView;
+		CountyHolder holder;
+		if (view == null) {
+			view = inflater.inflate(R.layout.search_city_county_item,null);
+			holder = new CountyHolder();
+			holder.countyName = (TextView) view.findViewById(R.id.county_name);
+			view.setTag(holder);
+		} else {
+			holder = (CountyHolder) view.getTag();
+		}
 		NationwideRoadAreaInfo area = getChildArea(groupPosition,
 				childPosition);
-		countyName.setText(area.getName());
+		holder.countyName.setText(area.getName());
 		view.setTag(R.string.childPosition,area);
 		return view;
 	}
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
-		View view = null;
-		// Group rows pick one of two layouts by whether the city has counties. A new row is
-		// inflated each time rather than reusing convertView.
-		if(nodes.get(groupPosition).childAreas.isEmpty()){
-			view= inflater.inflate(R.layout.search_city_setting_city_item_no_county,null);
-			TextView cityName = (TextView) view.findViewById(R.id.city_name);
-			NationwideRoadAreaInfo area = getGroupArea(groupPosition);
-			cityName.setText(area.getName());
+		int groupType = getGroupType(groupPosition);
+		View view = convertView;
+		GroupHolder holder = view == null ? null : (GroupHolder) view.getTag();
+		// A row is reused only for a city of the same type, because the two layouts differ.
+		if (holder == null || holder.type != groupType) {
+			view = createGroupView(groupType);
+			holder = (GroupHolder) view.getTag();
+		}
+		NationwideRoadAreaInfo area = getGroupArea(groupPosition);
+		holder.cityName.setText(area.getName());
+		if(groupType == GROUP_TYPE_NO_COUNTY){
+			// Set on every call, so a reused row never keeps the area of an earlier city.
 			view.setTag(R.string.childPosition,area);
 		}else{
-			view= inflater.inflate(R.layout.pass_places_city_item,null);
-			TextView cityName = (TextView) view
-					.findViewById(R.id.city_name);
-			NationwideRoadAreaInfo area = getGroupArea(groupPosition);
-			cityName.setText(area.getName());
-
-			TextView countName = (TextView) view
-					.findViewById(R.id.child_num);
 			String formatCountyNumber=view.getResources().getString(R.string.county_number);
 			// The count is passed as an Integer argument into the county_number format, e.g. a
 			// city with 3 counties fills it with 3.
 			String formatStr=String.format(formatCountyNumber, Integer.valueOf(getChildrenCount(groupPosition)));
-			countName.setText(formatStr);
-			ImageView showChildIcon = (ImageView) view
-					.findViewById(R.id.showChildIcon);
+			holder.countyNumber.setText(formatStr);
+			ImageView showChildIcon = holder.showChildIcon;
 			// The arrow is hidden here, and the image chosen below still follows the expanded
 			// state.
 			if (showChildIcon != null) {
@@ -146,6 +179,30 @@
 		return childPosition;
 	}
 
+	/**
+	 * 创建一个城市行，并记录其中的控件
+	 * 
+	 * @param groupType
+	 *            城市行的类型
+	 * @return 新的城市行视图
+	 */
+	private View createGroupView(int groupType) {
+		GroupHolder holder = new GroupHolder();
+		holder.type = groupType;
+		View view;
+		if (groupType == GROUP_TYPE_NO_COUNTY) {
+			view = inflater.inflate(R.layout.search_city_setting_city_item_no_county,null);
+		} else {
+			view = inflater.inflate(R.layout.pass_places_city_item,null);
+			holder.countyNumber = (TextView) view.findViewById(R.id.child_num);
+			holder.showChildIcon = (ImageView) view
+					.findViewById(R.id.showChildIcon);
+		}
+		holder.cityName = (TextView) view.findViewById(R.id.city_name);
+		view.setTag(holder);
+		return view;
+	}
+
 	private NationwideRoadAreaInfo getGroupArea(int groupPosition) {
 		return nodes.get(groupPosition).groupArea;
 	}
@@ -156,6 +213,23 @@
 	@Override
 	public int getGroupCount() {
 		return nodes.size();
+	}
+
+	/**
+	 * 获得城市行的类型数量
+	 */
+	@Override
+	public int getGroupTypeCount() {
+		return GROUP_TYPE_COUNT;
+	}
+
+	/**
+	 * 获得城市行的类型，由该城市是否有下属县决定
+	 */
+	@Override
+	public int getGroupType(int groupPosition) {
+		return nodes.get(groupPosition).childAreas.isEmpty() ? GROUP_TYPE_NO_COUNTY
+				: GROUP_TYPE_WITH_COUNTY;
 	}
 
 	@Override
